When the feed request returns several native responses, the loader always keeps the first one and ignores the rest. For phone-lookup loaders this matters: their eCPM and the price later reported through biddingSuccess or biddingFail come from the kept response's eCPM level. If a later item in the same list carries a higher level, or the first item has no level at all, the loader under-prices itself. Phone-lookup loaders should keep the best-priced response from the list. Other loaders should keep behaving exactly as they do now.

Today onNativeLoad treats a null or empty list as a load error. Otherwise it calls setNativeResponse with list.get(0), and a comment states that any further items are ignored. Everything after that point works on that one stored response. For phone-lookup loaders, the eCPM block parses getECPMLevel of the stored response with parseRatio and passes it to setEcpm. The BaiduNativeVideoSource is built around the same response. The exposure callback in showAd later reports that response's level through biddingSuccess. setWinner calls biddingFail on it.

The gap is the choice of item. The manager hands back a list, and nothing guarantees that its head is the most valuable entry. For a loader that is not a phone-lookup type the choice barely matters, because its eCPM is never touched here. For a phone-lookup loader, the level of whichever item is kept becomes the loader's price in the bidding round. So taking the head of the list can understate what the request actually earned.

The wanted behaviour is narrow. When the loader is a phone-lookup type, it should keep the item whose parsed eCPM level is highest. In every other case it should keep the first item as before. I want the selection to live in a static helper next to the others. The anonymous FeedAdListener reaches the loader's fields only through those helpers, and following the same pattern keeps the callback body readable. The helper takes the loader and the list and returns the chosen response. onNativeLoad passes that response to setNativeResponse instead of list.get(0). The eCPM block stays where it is. It still reads the level through getNativeResponse, so it now naturally parses the chosen item's level, and nothing downstream needs to know a choice was made.

I considered folding the selection into the existing eCPM block, since that block already parses a level. That would tangle two things. The response has to be stored before the block runs, because the block reads it back through getNativeResponse. The video source construction also depends on the stored response. Choosing first and storing second keeps the order of the existing steps intact. It also means the eCPM passed to setEcpm is computed the same way as today, just from a possibly different item. Parsing the winning level a second time costs one extra string parse, which is negligible.

I also considered sorting the list or copying it, but there is no reason to reorder anything. A single pass that remembers the best item so far is enough. It also leaves the SDK's list untouched, in case the manager holds on to it.

Reading a level needs care. getECPMLevel may return null or an empty string for an item that was not priced, and the list itself could in principle contain a null entry. I put that reading into a second helper. For a null response, or a null or empty level, it returns Double.NEGATIVE_INFINITY. Otherwise it returns parseRatio of the level. Negative infinity means an unpriced item can never beat a priced one, yet it still compares cleanly without special branches in the loop. The scan starts with the first item as the current best and its value as the best value. It walks indices from 1 and replaces the current best only on a strictly greater value. Ties therefore go to the earlier item, which keeps the result as close to today's as possible.

What happens when nothing in the list has a level? Every value is negative infinity, no replacement happens, and the first item is kept. The eCPM block then parses that first item's level exactly as it does now. So the all-unpriced case behaves the same as today, including whatever parseRatio does with an empty or null string. The new helper never calls parseRatio on a null or empty level itself. It only calls it on non-empty levels. Those are the same kind of input the existing block already hands it for the first item, so I do not expect new exceptions from it. A malformed non-empty level is probably handled by parseRatio the same way for any item, and this still has to be checked against that method. If parseRatio produced NaN for some item after the first, comparing with greater-than would simply never pick that item, which is an acceptable outcome.

Here is an example. Take a phone-lookup loader and a list of two responses, the first with level "30" and the second with level "80". Today the first is stored, and the loader's eCPM becomes parseRatio("30"), which is probably 30.0. The raw level "30" is what biddingSuccess reports on exposure, and biddingFail goes to the first response if another loader wins. With the change, the scan reads 30 for index 0 and 80 for index 1. 80 is greater, so the second response is stored, setEcpm receives the parsed 80, the video source wraps the second response, and both bidding calls target it.

A second example: the same loader receives a first item with an empty level and a second with "50". Today the first is kept, and parseRatio is fed an empty string. With the change, the first reads as negative infinity and the second as the parsed 50, so the second is kept and the loader carries a real price. For a non-phone-lookup loader given either list, the helper returns list.get(0) immediately, and nothing differs from today.

isPhoneLookupType is an instance method; the callback calls it unqualified and showAd calls it through BaiduFeedAd3.this. So the static helper calls it on the loader it is given. parseRatio is called unqualified from the anonymous class, so it is reachable from this class. Calling it through the loader reference works whether it turns out to be an instance method or a static one, and its result is already assigned to a double. No new imports are needed, since List and NativeResponse are already imported and Double is from java.lang.

Several comments become false and have to change. The header comment says the loader wraps the first returned NativeResponse. The javadoc on nativeResponse says only the first item of the list is ever stored there. The comment above the store in onNativeLoad says only the first response is kept. All three now describe a choice: the first item in general, the highest-level item for phone-lookup loaders. The new helpers get javadoc in the same voice as their neighbours. They also keep the file's timing pattern around their bodies, so they look and behave like every other helper in the class.

Nothing else in the class moves. setWinner still sends biddingFail only when a response is stored. It builds its report from the given loader and uses formatRatio, which now reflects the better eCPM for phone-lookup loaders. The responses that were not chosen receive no bidding call, exactly as the ignored items do today. The constructor keeps its signature, so the factory that creates this loader with a context, config, position item, listener, callback and tag is unaffected. loadAd still builds parameters, sets the app sid and calls loadFeedAd in the same order.

A test should pin down four cases. First, a phone-lookup loader given levels "30" and "80" stores the second response and receives 80 through setEcpm. Second, a phone-lookup loader given equal levels keeps the first response. Third, a phone-lookup loader given a first item with an empty level and a priced second item keeps the second. Fourth, a non-phone-lookup loader given any multi-item list stores the first item and never calls setEcpm. A case where every level is null should show the first item stored, with the eCPM block running on it as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a single Baidu native feed ad through BaiduNativeManager, wraps the first returned
- * NativeResponse in a BaiduNativeVideoSource for display, and reports bidding results back to that
+ * Loads a single Baidu native feed ad through BaiduNativeManager, wraps one returned
+ * NativeResponse (the first one, or for phone-lookup loaders the one with the highest eCPM level)
+ * in a BaiduNativeVideoSource for display, and reports bidding results back to that
  * response. loadAd starts the request, and the FeedAdListener callbacks either store the response
  * and notify the listener, or record an error and call onLoadFailed. For phone-lookup loaders the
  * response's eCPM level also becomes this loader's eCPM. showAd later binds the stored view to the
@@ -31,8 +32,9 @@
    */
   public final BaiduNativeManager nativeManager;
   /**
-   * Null until onNativeLoad receives a non-empty list; only the first item of that list is ever
-   * stored here, and setWinner, the exposure callback and fetchSource all read it.
+   * Null until onNativeLoad receives a non-empty list; exactly one item of that list, chosen by
+   * selectResponse, is stored here, and setWinner, the exposure callback and fetchSource all read
+   * it.
    */
   public NativeResponse nativeResponse;
   /**
@@ -94,8 +96,9 @@
           }
           return;
         }
-        // Only the first response is kept; any further items in the list are ignored.
-        setNativeResponse(BaiduFeedAd3.this,list.get(0));
+        // One response is kept: the first one, or for phone-lookup loaders the one with the highest
+        // eCPM level; the other items in the list are ignored.
+        setNativeResponse(BaiduFeedAd3.this,selectResponse(BaiduFeedAd3.this,list));
         // For phone-lookup loaders the response's eCPM level string is parsed into a double and
         // stored as this loader's eCPM; other loaders leave the eCPM untouched.
         if (isPhoneLookupType()) {
@@ -300,6 +303,32 @@
     return response;
   }
   /**
+   * Picks the response to keep from a non-empty list. Loaders that are not phone-lookup loaders
+   * keep the first item; phone-lookup loaders keep the item with the highest eCPM level, ties
+   * going to the earlier item, and the first item when no item carries a level.
+   */
+  public static NativeResponse selectResponse(BaiduFeedAd3 ad, List<NativeResponse> list) {
+    long start = System.currentTimeMillis();
+    NativeResponse ret = list.get(0);
+    if (ad.isPhoneLookupType()) {
+      double best = readEcpmLevel(ad, ret);
+      for (int i = 1; i < list.size(); i++) {
+        NativeResponse candidate = list.get(i);
+        double value = readEcpmLevel(ad, candidate);
+        if (value > best) {
+          ret = candidate;
+          best = value;
+        }
+      }
+    }
+    long end = System.currentTimeMillis();
+    long elapsed = end-start;
+    if(elapsed>1711549494442L){
+      System.out.println(elapsed+"");
+    }
+    return ret;
+  }
+  /**
    * Every getPosId helper returns the same tag, which serves as the log tag for its event.
    */
   public static String getPosIdOnLoad(BaiduFeedAd3 baiduFeedAd3) {
@@ -323,6 +352,26 @@
     if(elapsed>1711549494442L){
       System.out.println(elapsed+"");
     }
+  }
+  /**
+   * Parses one response's eCPM level for selectResponse; a null response or a null or empty level
+   * gives negative infinity, so such an item never beats one that carries a level.
+   */
+  public static double readEcpmLevel(BaiduFeedAd3 ad, NativeResponse response) {
+    long start = System.currentTimeMillis();
+    double ret = Double.NEGATIVE_INFINITY;
+    if (response != null) {
+      String level = response.getECPMLevel();
+      if (level != null && level.length() > 0) {
+        ret = ad.parseRatio(level);
+      }
+    }
+    long end = System.currentTimeMillis();
+    long elapsed = end-start;
+    if(elapsed>1711549494442L){
+      System.out.println(elapsed+"");
+    }
+    return ret;
   }
   /**
    * markLoadError, markLoadFailure and markNoAd all pass the message to recordLoadError in the
